Each payment result and each activity result is written to two logs from two separately typed copies of the same message. The copies can drift apart and make the logs disagree. Have each message worded once, with both logs receiving exactly today's text.

The payment callback builds one long string from the pay channel, status and result and passes it to PayLog.record, then builds the same string again for Logger2.info under the tag "FePayImpl". onFePayActivityResult does the same with requestCode and resultCode. Both logs are meant to carry the same line, but nothing enforces it: someone who adds a field or fixes the wording in one copy can easily miss the other, and the two records of one payment then differ.

I want each message written once and the pairing of the two logs stated once. A local variable in each method would cure the repeated text, but would still leave the same two calls and the tag repeated in both places. A small private static method taking the finished message covers both, and since it needs nothing from the instance, static fits. I keep it in this class because the tag and the pairing belong to this bridge. AppExportImpl only constructs FePayBridge with no arguments, so a private addition does not affect it.

The output has to stay identical. For channel 2, status 1 and result "ok", both logs get "fe pay: payChannel: 2 status: 1 result ok" today, and both get that same text afterwards. For requestCode 10 and resultCode -1, both still get "fe pay: onFePayActivity requestCode: 10 resultCode: -1". PayLog still comes first and Logger2 second, and logging still happens before callback.fePayCallback and before the handler's onActivityResult. The null check on the callback is untouched, and the comment saying requestCode is only logged remains true.

One small difference is that getPayChannel and the string conversion of result run once per callback instead of twice, which is harmless unless either has side effects, and that is unlikely. If Logger2 or PayLog derives a method name from the call stack, it would now name the shared method; that is worth checking. A test should pin the exact text reaching each log for both events, and that the callback still receives status and result unchanged.

@@ -38,9 +38,7 @@
             PayCallbackHandler.getInstance().startPay(act, fePayBean.getPayInfo(),
                     fePayBean.getPayChannel(), fePayBean.getPaySource(),
                     (status, code, result) -> {
-                        PayLog.record("fe pay: payChannel: " + fePayBean.getPayChannel() + " status: " + status
-                                + " result " + result);
-                        Logger2.info("FePayImpl", "fe pay: payChannel: " + fePayBean.getPayChannel() + " status: " + status
+                        logPayEvent("fe pay: payChannel: " + fePayBean.getPayChannel() + " status: " + status
                                 + " result " + result);
                         if (callback != null) {
                             callback.fePayCallback(status, result);
@@ -51,9 +49,16 @@
 
     @Override
     public void onFePayActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        PayLog.record("fe pay: onFePayActivity requestCode: " + requestCode + " resultCode: " + resultCode);
-        Logger2.info("FePayImpl", "fe pay: onFePayActivity requestCode: " + requestCode + " resultCode: " + resultCode);
+        logPayEvent("fe pay: onFePayActivity requestCode: " + requestCode + " resultCode: " + resultCode);
         // requestCode is only logged; the handler receives resultCode and data.
         PayCallbackHandler.getInstance().onActivityResult(resultCode, data);
     }
+
+    /**
+     * Writes the same message to the pay record and to the general log.
+     **/
+    private static void logPayEvent(String message) {
+        PayLog.record(message);
+        Logger2.info("FePayImpl", message);
+    }
 }
